The driver info dialog goes stale while it stays open. The title and the medical and technical check times are read only once, when the view is inflated. The update intervals are also read only then. The finished-orders count is fetched only when the dialog resumes. If the driver passes a check, logs in or finishes an order while the dialog is up, it keeps showing old data.

The dialog should re-read the driver, the intervals and the count every time it resumes. While it stays in the foreground, it should keep doing so at the driver update interval from the remote config. Polling must stop once the dialog leaves the foreground.

Today the dialog splits its data between two moments. In onSetupDialog the title is set once from Controller.getInstance().getDriver().fio, falling back to f_orders_not_logged when getDriver throws ENoDriver. In onAfterInflate the two check fields are filled from the driver's getMedCheck and getLastTechCheck, and the interval line is built from five remote config keys through an Imploder. Only the finished-orders request sits in onResume. So after the first show, nothing but the count ever changes. Even the count changes only when the dialog goes to the background and comes back.

That is a real gap for this dialog in particular. It exists to tell a driver whether the checks are current and how many orders are done. A driver who logs in with the dialog open still sees f_orders_not_logged in the title and no_driver in both check fields. A driver who passes a medical check with the dialog open still sees the old date. The header comment states this split openly, and it has to be rewritten once the behaviour changes.

The fix has two halves. First, the rendering that now sits inline in onSetupDialog and onAfterInflate moves into small methods that can run more than once. Second, onResume and a timer call those methods again. The first half is a matter of moving code. The try/catch around getDriver with its no_data and no_driver fallbacks goes into a showDriverInfo method. The Imploder block goes into showUpdateInfo. The request body goes into requestMadeOrders. The title fallback goes into a getDriverTitle method that returns a CharSequence: the fio, or getString of f_orders_not_logged. onSetupDialog passes that to baker.setTitle, so the first title is exactly what it is today.

For the repeat I want one refresh method that does everything. It sets the title on getDialog() when the dialog exists, then calls showDriverInfo, showUpdateInfo and requestMadeOrders. onResume calls refresh and then schedules the next run. Updating the title after creation through Dialog.setTitle should work for an AlertDialog, because the builder already gave it a title, so the title view is there. I still check getDialog for null rather than assume it, since refresh might run at a moment the fragment has no dialog.

For the timing, the code itself suggests the interval. Among the five values the dialog already shows is driver_update_interval_sec. That is the period at which the app refreshes the driver data the check fields come from. Polling faster than that would mostly re-read the same Driver object. Polling slower would lag behind what the rest of the app knows. So the dialog reads that key, parses it as a whole number of seconds, and reposts itself after that many seconds times 1000. An alternative would be a fixed constant in the file. But the remote config exists exactly so these intervals can be tuned without a release, and the dialog prints that very value, so a fixed number would contradict what it shows.

The timer itself is a Handler bound to Looper.getMainLooper(), plus one Runnable that calls refresh and then scheduleRefresh. The main looper matters because refresh touches views. Binding to the main looper explicitly means it does not depend on which thread happens to construct the fragment. scheduleRefresh always calls removeCallbacks first, so a resume that lands while a run is pending cannot leave two chains running. onPause removes the callbacks before calling super.onPause, so nothing fires while the dialog is not in the foreground. That also means no requests get queued for a hidden screen.

Parsing needs care. The remote config value is text, so getRefreshIntervalSec trims it and calls Long.parseLong inside a catch for NumberFormatException. It returns zero on failure, and also zero when the value is null. scheduleRefresh posts only when the result is above zero. A missing, empty, non-numeric, zero or negative value therefore turns polling off. The dialog then still refreshes on every resume, which is no worse than today for the count and better for everything else. I prefer this to inventing a default period, because a silently chosen number could hit the server at a rate nobody configured.

Take the example of driver_update_interval_sec set to "30". Today the dialog shows its fields once and fetches the count once per resume, however long it stays open. With the change, the title, both check fields, the interval line and the count are all re-read on resume. Then they are re-read every 30000 ms until onPause. If a medical check is recorded ten seconds after the dialog opens, the new date appears at the latest twenty seconds later. Today it would appear only after closing and reopening the dialog.

Take a value of "abc" or "0" instead. parseLong throws, or gives zero, so nothing is posted. The only difference from today is that a resume now also re-reads the driver, the title and the intervals.

onAfterInflate keeps filling the fields. It calls showDriverInfo, sets lblEnableTestMode visible as before with its comment kept, and then calls showUpdateInfo. The fields are therefore populated as soon as the view exists, before the first onResume. On the first show, that resume renders them once more. That is redundant but harmless: the same driver gives the same text, and no extra request is made, because onAfterInflate still does not request the count. I would rather accept that duplicate than leave the fields empty between inflation and resume.

The intervals are refreshed too, not only the driver. Remote config values can be activated after a fetch while the dialog is open. If I kept showing the old intervals while already polling on a new driver_update_interval_sec, the line would misstate what the dialog is doing. Reading the interval afresh in each scheduleRefresh also means a changed period takes effect from the next tick.

The click handler for lblEnableTestMode does not change. It already asks Controller for the driver at click time, so it is never stale, and its toast and trust check stay as they are. The MadeOrdersStub fallback in the listener also stays. When the payload yields no object, the count is 0 and from is the current time in Dates.HHmm, filled into made_orders_text count first.

A few edge cases. Each tick queues a new request, and a slow server could let two responses arrive out of order. The later write would win, which at worst shows a count one tick old. queue(this) probably ties the request to the fragment's lifecycle, but that still has to be checked. If it does not, a response arriving after the dialog is gone would call getString on a detached fragment. Polling does not create that risk; it existed with the single request too. It is only more frequent now, so it is worth confirming. The main activity creates the dialog with a plain constructor, and a menu test obtains it by picking the driver info item. Neither relies on the fields being fixed after inflation, so both keep working.

A test should pin down a few behaviours. It should resume the dialog with one driver, swap Controller's driver, and advance the main looper by the configured interval. The title and the check fields should then show the new driver. After pausing the dialog, advancing the looper further should run no refresh. With driver_update_interval_sec set to a non-numeric value, no runnable should be posted after resume. With a logged-in driver replaced by none, the fields should switch to no_driver and the title to f_orders_not_logged.

@@ -1,14 +1,18 @@
 /*
  * Dialog showing the driver's name, the last medical and technical check times, the number of
  * finished orders and the configured update intervals. It also has a link that switches on test
- * mode for trusted drivers. The check times come from Controller's driver when the view is
- * inflated, while the finished-orders count is requested from the server on every resume. With no
+ * mode for trusted drivers. The name, the check times and the intervals are read from Controller's
+ * driver and the remote config when the view is inflated and again on every resume, and the
+ * finished-orders count is requested from the server on every resume. While the dialog stays in
+ * the foreground, all of it is refreshed again every driver_update_interval_sec seconds. With no
  * driver, the title and the check fields show fallback texts.
  */
 package net.zalsalio.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -71,16 +75,23 @@
     @InflatableView(R.id.lblUpdateInfo)
     TextView lblUpdateInfo;
 
+    /**
+     * Runs the periodic refresh on the main thread while the dialog is in the foreground.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected Dialog onSetupDialog(AlertDialog.Builder baker, Bundle savedInstanceState) {
         // Applies the current theme's plain text colour to the text views under the root.
         InflateHelper.setTextColor(getContext(), mRoot, ThemeEx.getCurrent().getPlainTextColor());
-        try {
-            // The title is the driver's fio, or a not-logged text when getDriver throws ENoDriver.
-            baker.setTitle(Controller.getInstance().getDriver().fio);
-        } catch (ENoDriver eNoDriver) {
-            baker.setTitle(R.string.f_orders_not_logged);
-        }
+        baker.setTitle(getDriverTitle());
         // With a null listener, the OK button only closes the dialog.
         baker.setPositiveButton(R.string.ok, null);
         return super.onSetupDialog(baker, savedInstanceState);
@@ -96,6 +107,27 @@
     public void onAfterInflate(Bundle savedInstanceState) {
         super.onAfterInflate(savedInstanceState);
 
+        showDriverInfo();
+        // Shown whatever the driver; trust is checked only on click.
+        lblEnableTestMode.setVisibility(View.VISIBLE);
+        showUpdateInfo();
+    }
+
+    /**
+     * The title is the driver's fio, or a not-logged text when getDriver throws ENoDriver.
+     */
+    private CharSequence getDriverTitle() {
+        try {
+            return Controller.getInstance().getDriver().fio;
+        } catch (ENoDriver eNoDriver) {
+            return getString(R.string.f_orders_not_logged);
+        }
+    }
+
+    /**
+     * Fills both check fields from Controller's current driver.
+     */
+    private void showDriverInfo() {
         try {
             Driver driver = Controller.getInstance().getDriver();
             // A missing date shows no_data, while a missing driver shows no_driver in both fields.
@@ -110,8 +142,9 @@
             lblMedCheck.setText(R.string.no_driver);
             lblTechCheck.setText(R.string.no_driver);
         }
-        // Shown whatever the driver; trust is checked only on click.
-        lblEnableTestMode.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpdateInfo() {
         // Joins five remote config intervals in a fixed order, giving text such as "30 / 10 / 60 /
         // 20 / 15".
         Imploder imploder = new Imploder(" / ");
@@ -127,8 +160,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on every resume, so the count refreshes each time the dialog returns to the
-        // foreground.
+        // Everything is re-read on every resume and then again each driver update interval while
+        // the dialog stays in the foreground.
+        refresh();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Polling stops as soon as the dialog leaves the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the title, the check fields and the intervals, and requests the count again.
+     */
+    private void refresh() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(getDriverTitle());
+        }
+        showDriverInfo();
+        showUpdateInfo();
+        requestMadeOrders();
+    }
+
+    /**
+     * Posts the next refresh after driver_update_interval_sec seconds; a missing, unparsable or
+     * non-positive value leaves only the refresh on resume.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long intervalSec = getRefreshIntervalSec();
+        if (intervalSec > 0) {
+            refreshHandler.postDelayed(refreshTask, intervalSec * 1000L);
+        }
+    }
+
+    private long getRefreshIntervalSec() {
+        String value = App.getRemoteConfig().getString("driver_update_interval_sec");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Requests the finished-orders count and shows it in lblMadeOrders when the answer comes.
+     */
+    private void requestMadeOrders() {
         final String url = URLs.taxi("outputFinishedOrders");
         SupportRequest.get(url)
                 .setListener(new ServiceResponceListener() {
